On the doctor package detail screen, the back arrow in the action bar and the device back key both close the whole screen, even after the user has followed a link inside the page. Anyone who opens a sub-page from the package description loses the package page and has to open it again from the list. Both back controls should first step back through the pages opened inside the web view. They should close the screen only when there is no earlier page to return to. This matches how in-app browsers are expected to behave.

The screen loads one URL into an X5WebView. It is built from InterfaceManager.siteURLIP, the current user's id and the package id. Once the page is shown, the user can tap links inside it and the web view navigates in place, building up its own history. The only way out that the code itself handles is the action bar arrow, and its click listener calls finish() unconditionally. The hardware back key is not handled at all, so it falls through to the default activity behaviour, which also finishes the activity. Either way, any in-page history is thrown away.

The cause is simply that nothing consults the web view's history before leaving. The X5 WebView comes from com.tencent.smtt.sdk.WebView and mirrors the platform WebView API, so it probably offers canGoBack() and goBack(), and X5WebView probably inherits them. That is enough: if there is a previous page, go back to it; otherwise finish as today.

Both controls should behave the same way, so I want the decision in one place. I add a private helper, goBackOrFinish(), next to the other private setup methods. It checks webView.canGoBack(), calls goBack() when possible, and falls back to finish(). The arrow's click listener calls this helper instead of finish(). For the hardware key I override onKeyDown and intercept KEYCODE_BACK only when the web view can go back. In that case it goes back and returns true to consume the event. In every other case it defers to super.onKeyDown, so the default finishing behaviour and any handling BaseActivity may add stay in effect when there is no history. That needs android.view.KeyEvent imported, placed alphabetically before android.view.View.

I consider overriding onBackPressed instead of onKeyDown. Both would work. onKeyDown lets me hand the key back to the superclass untouched when I do not need it, and it does not risk bypassing whatever BaseActivity might do in onBackPressed. I also considered having onKeyDown call the helper directly. But the helper finishes on its own, while the key path should let the superclass decide. So the key override repeats the short canGoBack check rather than forcing finish().

Edge cases are few. On a freshly opened screen the web view has no history, canGoBack() is false, and both controls close the activity exactly as now. Nothing about the apply button, the URL, the progress bar or the forwarded obj changes. If the apply button leads to MealBuyActivity and the user returns, the web view's history is whatever it was, and back still walks it. I keep a null check on webView in both places. onKeyDown could in principle arrive before setContentView has run, and the check costs nothing.

Here is an example. The user opens the package page for user 7 and package 3, so the URL ends in ?userId=7&doctorPackageId=3, and taps a link to a second page inside it. Today, pressing the device back key or the arrow closes the screen immediately and returns to the package list. With the new lines the first press returns the web view to the ?userId=7&doctorPackageId=3 page and the screen stays open. A second press finds canGoBack() false and closes the screen. In a second case the user opens the same package page and presses back without navigating. Today and afterwards the screen closes on the first press.

Nothing else in the file has to change. No comment currently describes the arrow or key behaviour, so none becomes false. Callers start this screen through Util.toActivity with a json extra and request code 100. They are unaffected because the intent contract and the result flow are untouched.

A test should pin down both branches. With a web view that has navigated to a second page, a back key press must leave the activity running and the web view on the first page. A click on the arrow must do the same. With a web view that has no history, both must finish the activity. An instrumented test can drive this by loading the page, invoking loadUrl a second time to create history, and then sending KEYCODE_BACK and performing a click on action_bar_iv_back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The hardware back key steps back through the pages opened inside the web view before it
+     * leaves the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
         action_bar_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the web view first; closes the screen only without history.
+                goBackOrFinish();
             }
         });
 
@@ -121,6 +136,17 @@
 
 
 
+
+    /**
+     * Steps back one page in the web view when it has history; otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * 进度条的设置
